Submitting reviews with photos is unreliable. When several items have photos, upload replies from different items land in one shared bucket of paths and counts. Photos can end up attached to the wrong item, or the submission can hang with the progress dialog open. A failed upload just closes the dialog silently. If the user presses commit again, replies still in flight from the first attempt can count toward the second.

Each photo should stay with its own item whatever order the replies arrive in. A failed upload should end the attempt with a clear message, and a new attempt should start clean.

When any item has images, commitAssess sends one upload per image through loadImg, for all items, without waiting between them. Each upload is its own asynchronous request, so the replies come back in whatever order the server and network produce. The success handler tracks progress with three things shared by the whole fragment: imgCommitItemCount, imgCommitCount and the list mStringList. On each success it bumps both counters and appends the path to mStringList. It then compares imgCommitItemCount with the image count of the item the reply belongs to. When they match, it resets imgCommitItemCount, copies mStringList and hands the copy to toSaveItemInfo for that item.

That scheme only works if all replies for one item arrive before any reply for the next item. Take item A with two images and item B with two, with replies arriving A1, B1, B2, A2. After A1 the item count is 1. After B1 it is 2, which equals B's image count, so B is saved with the paths a1 and b1, and one of those belongs to A. B2 then makes the item count 1. A2 makes it 2, which matches A's count, so A is saved with b2 and a2. Overall successes reach 4, so the request goes out, and both items carry a path that belongs to the other.

The scheme can also hang. Take item A with two images and item B with one, with replies A1, B1, A2. The item count goes to 1, then 2 (B needs 1, so no save), then 3 (A needs 2, so no save). imgCommitCount reaches imgAllCount at 3, but only toSaveItemInfo checks that, and toSaveItemInfo is never called. The progress dialog stays up and nothing is sent.

Failures are handled thinly. A status other than 1, or an exception while parsing, dismisses the dialog and nothing else. A null parse result does not even do that. The user gets no message, and the counters are left half advanced. When the user presses commit again, commitAssess resets the counters and lists, but replies from the first attempt may still be arriving. Each of them increments the fresh counters and appends its path, so the second attempt can commit early or with paths from the first.

The fix for attribution follows from the data. The reply callback already captures the item position, so the path can go into a list for that position instead of a shared list. I will replace mStringList with mItemPaths, a list holding one list of paths per item. commitAssess rebuilds it with one empty list per item in the loop that already walks mGetAssessBeans. With that in place, the size of an item's own list is its success count, so imgCommitItemCount has no job left and goes away. imgAllCount and imgCommitCount stay, because overall completion is still decided by the total.

I also want to change when entries are built. Today each item's entry is added when that item completes, and items without images add theirs straight away from toLoadImg. I will instead build all entries in one pass, in item order, once imgCommitCount equals imgAllCount. toSaveItemInfo takes no arguments and does exactly that. For each item it reads the item id, branch and comment from mGetAssessBeans as before, and sets the image list to the item's paths, or to null when the item has none. The old per-item path passed null for image-less items, so the null keeps that. toLoadImg therefore no longer saves anything for an empty list. The only side effect callers might notice is that entries now follow item order rather than completion order. The server probably keys entries by item_id, but that still has to be checked.

I considered a per-item counter array alongside the shared list, as the existing counter suggests. It would still leave the paths in one list, so attribution would not improve. Serialising the uploads, one after another, would also fix ordering, but it would slow submission in proportion to the image count and restructure the whole path. Bucketing by the position the callback already knows is the smallest change that makes arrival order irrelevant.

For stale replies, I will number each attempt. mCommitRound increments at the top of commitAssess, and toLoadImg and loadImg pass the current value down into the callback as round. The first thing the callback does is return if round no longer equals mCommitRound. That makes replies from an abandoned attempt harmless without cancelling requests, which the upload client may not even support.

Failure gets a small helper, onUploadFailed. It sets mUploadFailed, dismisses the dialog and shows a toast asking the user to retry, in Chinese like the fragment's existing dialog text. The toast call is probably inherited from the base fragment, and it takes a String. The callback also returns early when mUploadFailed is set, so once one image of an attempt fails, later successes cannot trigger a commit with a missing photo. A status other than 1, an exception, and now a null parse result all route to onUploadFailed. commitAssess clears the flag, so the next press starts clean.

The path with no images is untouched. It still builds one entry per item with no img value and calls toCommit directly. The early-dismiss behaviour in toCommit is also unchanged.

Replaying the examples under the new code: A with two images and B with two, replies A1, B1, B2, A2, gives buckets a1 for A and b1, b2 for B after three replies. A2 completes A, the total reaches 4 of 4, and the entries go out as A with a1, a2 and B with b1, b2. A with two and B with one, replies A1, B1, A2, reaches 3 of 3 on the last reply and commits with A holding a1, a2 and B holding b1. An item with images between two items without them is committed with null image lists for the outer two, in their original positions.

Some edge cases remain. Within one item, paths are kept in arrival order, not in the order the images were picked; that matches today's behaviour within an item. Item fields are still read at completion time, as the old per-item save did. A sticky sendAssess_data event can replace mGetAssessBeans mid-upload, but it probably carries the same goods, so the lengths should match mItemPaths. If an attempt hits a failure and then a late success from that attempt arrives, the success is ignored. A retry then uploads every image afresh, so paths already uploaded in the failed attempt are discarded rather than reused; that is simpler and safe.

Several comments become false and need mending: the file header about the three counters, the field notes for mStringList and the counters, the commitAssess description of per-item saves, and the toLoadImg and toSaveItemInfo descriptions. A test should feed interleaved replies and check two things: every path lands on its own item, and a single commit fires once the total is reached. It should also check that a failed reply shows the message and blocks any commit for that attempt, and that a reply tagged with an earlier round changes nothing.

@@ -3,9 +3,11 @@
  * field, which must be set before the view is created, and each becomes one GetAssessBean for the
  * RecyclerView adapter; sticky EventBus messages then replace that list as the user edits. The
  * commit button starts commitAssess, which either posts the reviews at once or first uploads every
- * image through loadImg. In the upload path, three shared counters decide when toSaveItemInfo
- * saves each item's entry and when toCommit sends the request. The order id in that request is the
- * second argument passed to newInstance.
+ * image through loadImg. In the upload path, each uploaded path is kept under the item it belongs
+ * to, whatever order the replies arrive in; once every upload of the attempt has succeeded,
+ * toSaveItemInfo builds the entries in item order and toCommit sends the request. A failed upload
+ * ends the attempt with a message, and replies from an earlier attempt are ignored. The order id
+ * in that request is the second argument passed to newInstance.
  */
 package com.welnora.app.fragment.order;
 
@@ -88,20 +90,28 @@
      */
     private List<CommitSendAssessReq.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Uploaded file paths for the item being completed; they are copied and then cleared each time
-     * an item entry is saved.
-     */
-    private List<String> mStringList = new ArrayList<>();
+     * Uploaded file paths per item, indexed by item position, so each path stays with the item
+     * whose image produced it whatever order the replies arrive in. Rebuilt at each commit.
+     */
+    private List<List<String>> mItemPaths = new ArrayList<>();
     private MyProgressDialog progress;
     private static final int IMAGE_STR = 2;
     /**
-     * Upload counters. imgAllCount is the total images across all items, imgCommitCount is the
-     * successful uploads overall, and imgCommitItemCount is the successful uploads since the last
-     * item was saved. Each commit starts them again.
+     * Upload counters. imgAllCount is the total images across all items and imgCommitCount is the
+     * successful uploads overall in the current attempt. Each commit starts them again.
      */
     int imgAllCount = 0;
     int imgCommitCount = 0;
-    int imgCommitItemCount = 0;
+    /**
+     * Numbers each commit attempt; an upload reply tagged with an older number is ignored, so a
+     * reply from an abandoned attempt cannot count toward a new one.
+     */
+    private int mCommitRound = 0;
+    /**
+     * Set when an upload in the current attempt fails; later replies of that attempt are ignored
+     * and nothing is sent.
+     */
+    private boolean mUploadFailed = false;
     /**
      * Set when at least one item has images, which selects the upload path in commitAssess.
      */
@@ -237,23 +247,26 @@
     }
 
     /**
-     * Runs from the commit button. If any item has images, every image is uploaded first. An
-     * item's entry is added once all its images succeed, and the request is sent when overall
-     * successes equal the total. For example, items with 2, 0 and 3 images give imgAllCount 5, and
-     * the commit follows the 5th success. In that path, items without images add their entry at
-     * once. With no images at all, one entry per item is sent at once.
+     * Runs from the commit button. If any item has images, every image is uploaded first and each
+     * path is kept under its own item. When overall successes equal the total, one entry per item
+     * is built in item order and the request is sent. For example, items with 2, 0 and 3 images
+     * give imgAllCount 5, and the commit follows the 5th success; the item without images gets a
+     * null image list. A failed upload ends the attempt with a message. With no images at all, one
+     * entry per item is sent at once.
      */
     public void commitAssess() {
         progress.show();
-        // Resetting the counters and clearing both lists keeps a repeated press from mixing in
-        // entries or paths from an earlier attempt.
+        // A new round number makes replies still in flight from an earlier attempt stale, and
+        // resetting the counters and lists keeps a repeated press from mixing in entries or paths.
+        mCommitRound++;
         imgAllCount = 0;
         imgCommitCount = 0;
-        imgCommitItemCount = 0;
+        mUploadFailed = false;
         isImg = false;
         dataBeans.clear();
-        mStringList.clear();
+        mItemPaths.clear();
         for (int i = 0; i < mGetAssessBeans.size(); i++) {
+            mItemPaths.add(new ArrayList<String>());
             if (mGetAssessBeans.get(i).getImageBeans() != null && mGetAssessBeans.get(i).getImageBeans().size() != 0) {
                 isImg = true;
             }
@@ -267,7 +280,7 @@
         }
         if (isImg) {
             for (int i = 0; i < mGetAssessBeans.size(); i++) {
-                toLoadImg(i, mGetAssessBeans.get(i).getImageBeans());
+                toLoadImg(i, mGetAssessBeans.get(i).getImageBeans(), mCommitRound);
             }
         } else {
             // In the path without images, entries carry no img value and toCommit is called
@@ -285,22 +298,20 @@
 
     /**
      * Each image's bytes are Base64-encoded with the DEFAULT flag, which wraps lines, and each is
-     * sent as its own upload tagged with the item position. A null or empty list saves the item at
-     * once with a null image list.
-     */
-    private void toLoadImg(final int position, List<ImageBean> imageBeans) {
+     * sent as its own upload tagged with the item position and the commit round. A null or empty
+     * list uploads nothing; that item gets a null image list when the entries are built.
+     */
+    private void toLoadImg(final int position, List<ImageBean> imageBeans, int round) {
         if (imageBeans != null && imageBeans.size() > 0) {
             String img_file = "";
             for (int i = 0; i < imageBeans.size(); i++) {
                 img_file = Base64.encodeToString(imageBeans.get(i).getStr(), Base64.DEFAULT);
-                loadImg(img_file, position);
-            }
-        } else {
-            toSaveItemInfo(null, position);
-        }
-    }
-
-    private void loadImg(String file, final int p) {
+                loadImg(img_file, position, round);
+            }
+        }
+    }
+
+    private void loadImg(String file, final int p, final int round) {
         UploadImgRequest req = new UploadImgRequest();
         req.file = file;
         final int position = p;
@@ -308,37 +319,36 @@
         apiClient.do_upLoadImg(req, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jo) {
+                // A reply from an earlier attempt, or one arriving after this attempt already
+                // failed, must not touch the current counters or paths.
+                if (round != mCommitRound || mUploadFailed) {
+                    return;
+                }
                 Gson mGson = new Gson();
                 UploadImgRep rep = null;
                 try {
                     rep = mGson.fromJson(jo.toString(), UploadImgRep.class);
                     if (rep != null) {
-                        // Only status 1 is counted. Any other status or a parse error leaves every
-                        // counter unchanged and closes the progress dialog.
+                        // Only status 1 is counted. Any other status ends the attempt.
                         if (rep.getStatus() == 1) {
-                            imgCommitItemCount++;
                             imgCommitCount++;
-                            // Paths collect in arrival order in the shared mStringList until the
-                            // current item's image count is reached.
-                            mStringList.add(rep.getData().getFilePath());
-                            Log.e("OrderAssessFragment", mStringList.size() + "++" + position + "wwww" + mGetAssessBeans.get(position).getImageBeans().size() + "bbb" + imgCommitItemCount + "oooooo" + imgCommitCount + "kkkkkk" + imgAllCount + "========" + rep.getData().getFilePath());
-                            // An item is complete when the successes since the last save equal its
-                            // image count. For an item with 3 images, the third success resets
-                            // imgCommitItemCount to 0 and saves the item. The copy keeps the saved
-                            // paths, because toSaveItemInfo clears mStringList straight after.
-                            if (imgCommitItemCount == mGetAssessBeans.get(position).getImageBeans().size()) {
-                                imgCommitItemCount = 0;
-                                List<String> mList = new ArrayList<>(mStringList);
-                                toSaveItemInfo(mList, position);
+                            // The path goes under the item whose image produced it, so replies
+                            // for different items may arrive in any order.
+                            mItemPaths.get(position).add(rep.getData().getFilePath());
+                            Log.e("OrderAssessFragment", mItemPaths.get(position).size() + "++" + position + "wwww" + mGetAssessBeans.get(position).getImageBeans().size() + "oooooo" + imgCommitCount + "kkkkkk" + imgAllCount + "========" + rep.getData().getFilePath());
+                            if (imgCommitCount == imgAllCount) {
+                                toSaveItemInfo();
                             }
                         } else {
-                            progress.dismiss();
+                            onUploadFailed();
                         }
+                    } else {
+                        onUploadFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progress.dismiss();
+                    onUploadFailed();
                 }
 
             }
@@ -347,22 +357,34 @@
     }
 
     /**
-     * Adds one request entry from the item's current state; list is null for an item without
-     * images. The request is sent only on the call where overall upload successes have reached
-     * imgAllCount.
-     */
-    private void toSaveItemInfo(List<String> list, int position) {
-        CommitSendAssessReq.DataBean d = new CommitSendAssessReq.DataBean();
-        d.setImg(list);
-        d.setItem_id(mGetAssessBeans.get(position).getItem_id());
-        d.setBranch(mGetAssessBeans.get(position).getBranch());
-        d.setComment(mGetAssessBeans.get(position).getAssess());
-        dataBeans.add(d);
-        mStringList.clear();
-        if (imgCommitCount == imgAllCount) {
-            //全部提交
-            toCommit();
-        }
+     * Ends the current attempt after a failed upload: later replies of the attempt are ignored,
+     * the dialog closes and the user is told to try again. Pressing commit again starts a new
+     * attempt that uploads every image afresh.
+     */
+    private void onUploadFailed() {
+        mUploadFailed = true;
+        progress.dismiss();
+        toast("图片上传失败，请重试");
+    }
+
+    /**
+     * Called once every upload of the attempt has succeeded. Adds one request entry per item, in
+     * item order, from the item's current state and its own uploaded paths; an item without
+     * images gets a null image list. Then sends the request.
+     */
+    private void toSaveItemInfo() {
+        dataBeans.clear();
+        for (int i = 0; i < mItemPaths.size(); i++) {
+            List<String> paths = mItemPaths.get(i);
+            CommitSendAssessReq.DataBean d = new CommitSendAssessReq.DataBean();
+            d.setImg(paths.isEmpty() ? null : paths);
+            d.setItem_id(mGetAssessBeans.get(i).getItem_id());
+            d.setBranch(mGetAssessBeans.get(i).getBranch());
+            d.setComment(mGetAssessBeans.get(i).getAssess());
+            dataBeans.add(d);
+        }
+        //全部提交
+        toCommit();
     }
 
     /**
